Connecting to the Bluetooth board always follows the same steps: close any socket still open, build a new connection task, make this screen its delegate, and run it with the current address. Today those steps are written out three times, twice in the startup path and once in the Reconnect menu action, each with its own try/catch. The copies have already drifted in their comments and blank lines. Any future change to how a connection starts would have to be made in all three places. There should be a single way to start a connection, and all three callers should behave exactly as they do today.

At startup the activity chooses the device in one of two branches. If a device is remembered, `name` and `address` come from the "DeviceInfo" preferences. If not, they come from the launching intent's `PairedList.EXTRA_ADDRESS` and `PairedList.EXTRA_NAME`. After choosing, each branch runs the same block. It closes `btSocket` if it is non-null, creates `com.seldenex.arduinocontroller.ConnectBT(HomeActivity.this)`, sets `connBT.delegate = this`, and calls `connBT.execute(address)`, all inside a try that catches `IOException` and prints the stack trace. The Reconnect menu handler repeats that block once more when Bluetooth is enabled, and a comment there even says it is the "same close-then-connect sequence as onCreate". The copies differ only in comments and in a stray blank line.

The duplication exists because the branch only chooses the data source but was written to own the whole connection too. The fix is to give the activity one private method that holds the close-then-connect sequence. In `onCreate`, the two branches should only assign `name` and `address`, and a single call after the if/else starts the connection. The Reconnect action calls the same method in its enabled branch. The Bluetooth-off path still only sends the enable request.

I could have passed the address into the helper as a parameter. But every caller already uses the static `address` field, and the package-level task reads its address from `execute`. Keeping the helper parameterless means there is no second source of truth. I also considered merging this with the inner `ConnectBT` AsyncTask, which holds a second copy of the socket-opening logic. That class has a different contract: it reports by toast, uses `isBtConnected`, and is never started from this file. Folding it in would change behaviour, so it stays as it is. The helper keeps the fully qualified `com.seldenex.arduinocontroller.ConnectBT` name so it cannot resolve to the inner class of the same simple name.

Behaviour has to stay identical, including the odd parts. If `btSocket.close()` throws, the catch skips task creation, so no connection attempt is started. That now happens inside the helper, and its comment moves there with it. `delegate` is still set before `execute`, so `onProcessFinish` still receives the outcome. Inside a private instance method, `this` is still the activity, so the delegate assignment type-checks against `AsyncResponse` as before.

The order in `onCreate` matters. The drawer header reads `name` and `address` after the branches. With the helper called right after the if/else, both fields are assigned before the task starts and before the header is filled. That is the same order as today, because each branch used to assign its fields and then connect. The task runs asynchronously, so starting it from one place rather than two changes nothing about when the header is set.

Take a first launch from `PairedList` with address "98:D3:31:F5:8A:1C" and no remembered device. Today the else branch reads both extras, closes nothing because `btSocket` is null, and executes a task for "98:D3:31:F5:8A:1C". After the change the else branch reads the same extras, and the shared call does exactly the same close-then-execute. Now take a remembered device plus an open socket from an earlier instance. Both today and afterwards, the old socket is closed first and a new task is started for the stored address.

Reconnect is unchanged in the same way. With Bluetooth enabled, it closes the existing socket and starts a new task for the static `address`. The comment there still describes this correctly, because the shared method is exactly the sequence `onCreate` uses. Callers elsewhere only read or overwrite `HomeActivity.btSocket`, and the package-level `ConnectBT` assigns it. Neither the field nor its static visibility changes, so those callers are unaffected.

A test should launch the activity once with a remembered device and once with intent extras. It should assert that `btSocket` ends up pointing at the chosen address. It should also check that triggering Reconnect replaces a previously open socket with a new instance. Existing tests probably already check that `btSocket` is replaced on reconnect, and they should keep passing unchanged.

@@ -180,47 +180,15 @@
         if (deviceExist) {
             name = sharedPreferences.getString(DEVICE_NAME, null);
             address = sharedPreferences.getString(DEVICE_ADDRESS, null);
-            // Call the class to connect
-            try {
-                // Closing first releases the earlier connection; if close throws, the catch skips
-                // the lines below and no new task is started.
-                if (btSocket != null) {
-                    btSocket.close();
-                }
-
-                connBT = new com.seldenex.arduinocontroller.ConnectBT(HomeActivity.this);
-                connBT.delegate = this;
-                // address is the only argument; the outcome arrives through onProcessFinish, which
-                // is why delegate is set before execute.
-                connBT.execute(address);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
         } else {
             //Get the MAC address from the DeviceList via intent
             Intent newInt = getIntent();
             // Extras supplied by PairedList when the user picked a device there.
             address = newInt.getStringExtra(PairedList.EXTRA_ADDRESS);
             name = newInt.getStringExtra(PairedList.EXTRA_NAME);
-            // Call the class to connect
-            try {
-                if (btSocket != null) {
-                    btSocket.close();
-                }
-
-                connBT = new com.seldenex.arduinocontroller.ConnectBT(HomeActivity.this);
-                connBT.delegate = this;
-                connBT.execute(address);
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        }
+        // Call the class to connect
+        startConnection();
 
 
         // NavigationView Header
@@ -330,6 +298,30 @@
     }
 
     /**
+     * Closes any existing socket, then starts a new package-level ConnectBT task for the static
+     * address, with this activity as its delegate.
+     */
+    private void startConnection() {
+        try {
+            // Closing first releases the earlier connection; if close throws, the catch skips
+            // the lines below and no new task is started.
+            if (btSocket != null) {
+                btSocket.close();
+            }
+
+            connBT = new com.seldenex.arduinocontroller.ConnectBT(HomeActivity.this);
+            connBT.delegate = this;
+            // address is the only argument; the outcome arrives through onProcessFinish, which
+            // is why delegate is set before execute.
+            connBT.execute(address);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Long toast on the application context; the inner task uses it to report the connection
      * result.
      */
@@ -364,21 +356,9 @@
                 Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(turnBTon,1);
             } else {
-                try {
-                    // Same close-then-connect sequence as onCreate, reusing the address already
-                    // held in the static field.
-                    if (btSocket != null) {
-                        btSocket.close();
-                    }
-
-                    connBT = new com.seldenex.arduinocontroller.ConnectBT(HomeActivity.this);
-                    connBT.delegate = this;
-                    connBT.execute(address);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                // Same close-then-connect sequence as onCreate, reusing the address already
+                // held in the static field.
+                startConnection();
             }
             return true;
         }
